The configuration screen names every form twice: once when its card is added to the card area, and again in the separately built tree. Nothing ties the two together. A misspelt or forgotten name fails silently, because clicking the node leaves the old card showing. The "Connections" branch is opened by a hard-coded row number, so adding a leaf above it breaks that. Each form should be declared once, with its tree entry and card always matching and the branch opening no matter how many leaves precede it. Callers should also be able to bring up a form by its name.

The constructor builds the right-hand card area and the left-hand tree independently. First it calls cardPanel.add for sixteen forms, each under a literal name such as "Com Ports" or "Virtual Serial Server". Further down it builds a DefaultTreeModel out of an anonymous DefaultMutableTreeNode subclass, with the same sixteen strings typed again as node texts. The selection listener ties them together only through text: it takes node.toString() and passes it to cardLayout.show. The comment above the card registrations already admits the fragility. It says that every card name must match a node's text exactly, and that an unknown name leaves the current card showing.

That silent failure is the real weakness. CardLayout.show simply does nothing when no card has that name. So a typo in either list, or a form added to the tree but not to the cards, produces a node that looks fine and quietly does nothing. The listener would still run update() and Config.validate(), and lastNode would record the bogus name. Nothing raises an error, and nothing shows in the logs except the two trace lines.

The second weakness is tree.expandRow(10). The comment before it explains the arithmetic: with the root expanded, rows 1 to 9 are the nine leaves, so row 10 is "Connections". Take an example. If someone adds a tenth leaf, say an "Alarms" node after "Tags", then row 10 becomes "Alarms". expandRow on a leaf does nothing, so the Connections branch stays collapsed at start-up. Because the tree sets a toggle click count of 0, the user then has to find the expand handle. The row number encodes the shape of the tree in a place far away from where that shape is defined.

Finally, there is no way to show a form from outside except by clicking. SatScadaUI holds a static ConfigPanel and already calls update(), set() and members of individual forms on it. Jumping straight to, say, the Polls form after some action would be a natural next step, and today it would mean reaching into the tree by hand.

My plan is to make each form's registration a single call. It takes a parent node, a name and the form, and it does three things: it creates the child node with that name under the parent, adds the form to cardPanel under the same name, and records the node in a name-to-node map. It returns the new node so the "Connections" branch can receive its own children. The constructor then builds a plain root DefaultMutableTreeNode("Config"). It adds the splash card under "Config" and records the root in the map, since the root is not a child and has no parent to register under. Then it registers the nine leaves and the Connections branch in exactly the order the current model lists them. The model becomes new DefaultTreeModel(root), and the anonymous subclass, with its serialVersionUID, disappears.

The helper refuses a name that is already registered by throwing IllegalArgumentException. Two forms under one name would be a programming error, and CardLayout would otherwise quietly keep only one of them reachable. Since the registrations run in the constructor, the mistake surfaces the first time the panel is built. This does not change behaviour for the current set of names, because all sixteen are distinct.

For the expansion, I keep tree.expandRow(0) for the root, which is harmless, and replace expandRow(10) with expandPath on a TreePath built from the connections node's getPath(). That opens the branch by identity rather than by position. In the "Alarms" example above, the new code still opens Connections. With today's tree the result is identical: root open and the five connection forms visible.

The map also gives me the name-based navigation almost for free. A public showForm(String) looks the name up and returns false if there is no such form, leaving everything as it is. Otherwise it selects the node's path and scrolls it into view, then returns true. I deliberately route this through setSelectionPath instead of calling cardLayout.show directly. Selecting the node fires the existing listener, so the outgoing form's edits are still collected by update(), Config.validate() still runs, the tree highlight matches the card, and lastNode is updated. Calling cardLayout.show directly would skip all of that and let the tree and the cards disagree. An alternative was to store the form on the node as its user object, but node.toString() would then return the form's toString. That would change what the tree renders and what the listener passes to show, so keeping the name string as the user object is safer.

Here are two examples of showForm. showForm("Polls") finds the Polls node, selects it, and the listener logs "Polls form selected". It then runs update() and validate and shows the Polls card, and the call returns true. showForm("Poll") finds nothing and returns false. No selection event fires and the current card stays. If the named node is already selected, setSelectionPath fires no event, which is fine because that card is already showing. Like any Swing call, showForm should be made on the event thread.

Some details need to stay as they are. The splash card is still added first, so CardLayout initially shows "Config" just as before. The other cards are now added in tree order rather than the old order. That only matters for CardLayout.next and previous, which this class does not use. The tree order itself is unchanged. The listener is still attached before the model is set, and setting a fresh model on a tree with no selection fires no selection event, so start-up behaviour is the same. The renderer icon settings are untouched.

The helper takes java.awt.Component rather than a specific form type, because cardPanel.add accepts any Component and the forms share no type visible here. That needs new imports for Component, HashMap, Map and TreePath. The map is a private final field initialised at declaration, so it exists before the constructor body calls the helper. cardPanel is already assigned by the time the registrations run.

Some comments have to change. The card-block comment about names needing to match is replaced by one explaining the single registration. The comment counting rows before expandRow(10) goes away with the call. The file header gets a sentence about showForm selecting a node by name through the same listener. The get/set fan-out, including the existing duplicate mbusIpSlave and mbusSerSlave reads, belongs to a different concern and I leave it alone.

A test should construct a ConfigPanel and check several things. Every name in the map should correspond to a card, so that showForm on each name makes that card visible. showForm on an unknown name should return false. The Connections row should be expanded after construction. The tree's child order under the root should still be General, Info, Com Ports, Grab Serial Data, Onboard I/O, One Shot, Polls, Schedules, Tags, Connections, with IP Mux, Serial Mux, Virtual Serial Server, IP Slave and Serial Slave beneath Connections.

@@ -4,13 +4,17 @@
  * first gathers and refreshes every form through update, runs Config.validate, and only then
  * switches cards, so edits on the form being left are collected before it is hidden. get and set
  * fan out to the forms; the summary form is only refreshed by set, and the splash and info forms
- * take part in neither.
+ * take part in neither. Each form is registered once, which creates its card and its node under the
+ * same name; showForm selects a form's node by name and so goes through the same listener.
  */
 package com.velnedex.satscada.gui;
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -20,6 +24,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -79,6 +84,11 @@
 	 * trace log.
 	 */
 	String lastNode = "Config"; //$NON-NLS-1$
+	
+	/**
+	 * Tree node of every registered form, keyed by the name shared by the node and its card.
+	 */
+	private final Map<String, DefaultMutableTreeNode> formNodes = new HashMap<String, DefaultMutableTreeNode>();
 	
 	/**
 	 * Create the config panel.
@@ -130,25 +140,32 @@
 		add(cardPanel, "cell 1 0,grow"); //$NON-NLS-1$
 		cardLayout = new CardLayout(0, 0);
 		cardPanel.setLayout(cardLayout);
-		// Each card name must match a tree node's text exactly, because the selection handler
-		// passes node.toString() straight to cardLayout.show; an unknown name leaves the current
-		// card showing.
+		// The selection handler passes node.toString() straight to cardLayout.show, so every form
+		// is registered once through addForm, which adds its card and its tree node under the same
+		// name. The root "Config" shows the splash form and is added first so it is the initial
+		// card.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Config"); //$NON-NLS-1$
 		cardPanel.add(splash, "Config"); //$NON-NLS-1$
-		cardPanel.add(serial, "Com Ports");
-		cardPanel.add(grabdata, "Grab Serial Data");
-		cardPanel.add(tags, "Tags"); //$NON-NLS-1$
-		cardPanel.add(schedules, "Schedules");
-		cardPanel.add(polls, "Polls"); //$NON-NLS-1$
-		cardPanel.add(modbusIp, "IP Mux");
-		cardPanel.add(serialMux, "Serial Mux");
-		cardPanel.add(summary, "Connections");
-		cardPanel.add(general, "General");
-		cardPanel.add(info, "Info");
-		cardPanel.add(digital, "Onboard I/O");
-		cardPanel.add(oneshot, "One Shot");
-		cardPanel.add(mbusIpSlave, "IP Slave");
-		cardPanel.add(mbusSerSlave, "Serial Slave");
-        cardPanel.add(vsServer, "Virtual Serial Server");
+		formNodes.put("Config", root); //$NON-NLS-1$
+		
+		// The root has nine leaf forms followed by a "Connections" branch with five connection
+		// forms.
+		addForm(root, "General", general); //$NON-NLS-1$
+		addForm(root, "Info", info); //$NON-NLS-1$
+		addForm(root, "Com Ports", serial); //$NON-NLS-1$
+		addForm(root, "Grab Serial Data", grabdata); //$NON-NLS-1$
+		addForm(root, "Onboard I/O", digital); //$NON-NLS-1$
+		addForm(root, "One Shot", oneshot); //$NON-NLS-1$
+		addForm(root, "Polls", polls); //$NON-NLS-1$
+		addForm(root, "Schedules", schedules); //$NON-NLS-1$
+		addForm(root, "Tags", tags); //$NON-NLS-1$
+		
+		DefaultMutableTreeNode connections = addForm(root, "Connections", summary); //$NON-NLS-1$
+		addForm(connections, "IP Mux", modbusIp); //$NON-NLS-1$
+		addForm(connections, "Serial Mux", serialMux); //$NON-NLS-1$
+		addForm(connections, "Virtual Serial Server", vsServer); //$NON-NLS-1$
+		addForm(connections, "IP Slave", mbusIpSlave); //$NON-NLS-1$
+		addForm(connections, "Serial Slave", mbusSerSlave); //$NON-NLS-1$
 		
 		// show the form for the selected tree node
 
@@ -180,41 +197,60 @@
 			}
 		});
 		tree.setFont(new Font("Segoe UI", Font.PLAIN, 12)); //$NON-NLS-1$
-		// The root "Config" has nine leaf forms followed by a "Connections" branch with five
-		// connection forms.
-		tree.setModel(new DefaultTreeModel(
-			new DefaultMutableTreeNode("Config") { //$NON-NLS-1$
-				private static final long serialVersionUID = 6388473154114560339L;
-				{
-					add(new DefaultMutableTreeNode("General")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Info")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Com Ports")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Grab Serial Data")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Onboard I/O")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("One Shot")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Polls")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Schedules")); //$NON-NLS-1$
-					add(new DefaultMutableTreeNode("Tags")); //$NON-NLS-1$
-					DefaultMutableTreeNode node_1;
-					node_1 = new DefaultMutableTreeNode("Connections"); //$NON-NLS-1$
-						node_1.add(new DefaultMutableTreeNode("IP Mux")); //$NON-NLS-1$
-						node_1.add(new DefaultMutableTreeNode("Serial Mux")); //$NON-NLS-1$
-						node_1.add(new DefaultMutableTreeNode("Virtual Serial Server"));
-						node_1.add(new DefaultMutableTreeNode("IP Slave"));
-						node_1.add(new DefaultMutableTreeNode("Serial Slave"));
-					add(node_1);
-				}
-			}
-		));
+		// The tree shows the nodes built while the forms were registered.
+		tree.setModel(new DefaultTreeModel(root));
 
 		DefaultTreeCellRenderer rend = (DefaultTreeCellRenderer)tree.getCellRenderer();
 		rend.setClosedIcon(null);
 		rend.setOpenIcon(null);
 		rend.setLeafIcon(null);
-		// With the root expanded, rows 1 to 9 are the nine leaves, so row 10 is "Connections", and
-		// this call opens it.
+		// Open the root, then the "Connections" branch by its own path, so it opens however many
+		// leaves come before it.
 		tree.expandRow(0);
-		tree.expandRow(10);
+		tree.expandPath(new TreePath(connections.getPath()));
+	}
+
+	/**
+	 * Register a form: add it as a card and as a child node of parent, both under name.
+	 * 
+	 * @param parent tree node the new node is added under
+	 * @param name text of the tree node and name of the card
+	 * @param form form shown when the node is selected
+	 * @return the new tree node, so further forms can be added below it
+	 */
+	private DefaultMutableTreeNode addForm(DefaultMutableTreeNode parent, String name, Component form) {
+		
+		// A second form under the same name could never be reached, so refuse it at construction.
+		if (formNodes.containsKey(name))
+			throw new IllegalArgumentException("Duplicate form name: " + name); //$NON-NLS-1$
+		
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		parent.add(node);
+		cardPanel.add(form, name);
+		formNodes.put(name, node);
+		
+		return node;
+	}
+
+	/**
+	 * Show the form registered under name by selecting its tree node. The selection goes through
+	 * the tree's listener, so the forms are updated and validated exactly as for a click.
+	 * 
+	 * @param name text of the form's tree node, such as "Polls"
+	 * @return false if no form is registered under name, in which case nothing changes
+	 */
+	public boolean showForm(String name) {
+		
+		DefaultMutableTreeNode node = formNodes.get(name);
+		
+		if (node == null)
+			return false;
+		
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		
+		return true;
 	}
 
 	/**
